The indicator's colors can only be set once, through init, and nothing remembers which bar is selected. A screen that changes theme or accent color at runtime has no clean way to recolor the bars. Calling init again stacks a second row of bars on top of the first. Callers also cannot ask the indicator which tab it currently shows. The indicator should let its normal and tint colors change after setup and repaint the bars right away while keeping the current selection. It should also report the selected tab, so callers do not have to track it themselves.

Today `init` stores `colorNormal` and `colorTint` and builds one bar per tab. `setCurrentTab` then walks the children, mutates each background and applies either the tint or the normal color with `PorterDuff.Mode.MULTIPLY`. The colors are fixed from the moment `init` runs. The selected index is used once inside `setCurrentTab` and then forgotten. No field holds it, so nothing in the class can repaint the same selection later.

The only way a caller could change colors now is to call `init` again. That is worse than useless. `init` never removes the existing children, so a second `init(2, ...)` leaves four bars in the layout, and `viewCount` becomes 3. The repaint loop in `setCurrentTab` would then stop at child index 2, so the last bar would never be repainted. Runtime recoloring therefore needs its own entry point, and that entry point has to know which tab to keep highlighted.

I want to keep the selected tab in a field, `currentTab`, that starts at -1. `setCurrentTab` writes it after its loop finishes. Writing it at the end means that if unboxing a null color throws inside the loop, the field still holds the previous tab and not one that was never painted. `init` also resets it to -1, because the fresh bars show their drawables unfiltered, so no tab is really selected yet. Both selection paths go through `setCurrentTab`: the click listener calls it before notifying the listener, and TabViewBottom calls it on its own tab changes. So the field stays accurate without touching either path.

Given that field, `setColors(Integer, Integer)` only has to store the two colors and, if `currentTab` is zero or more, call `setCurrentTab(currentTab)`. I considered writing a separate repaint loop, but `setCurrentTab` already does exactly the right thing. It mutates each background, and `setColorFilter` replaces the earlier filter instead of stacking on it. Calling it again with new colors gives a clean recolor. If nothing has been selected yet, the new colors are simply stored and take effect on the next `setCurrentTab`. That matches how `init`'s colors behave today. A `getCurrentTab()` getter returns the field so callers can read the selection.

Take a concrete case: `init(2, N, T)` followed by `setCurrentTab(1)`. Under the present lines, bar 0 is multiplied by N and bar 1 by T. There is no way to move to N2 and T2 except a second `init`, which leaves four children, three of them within the loop bound, with the first two still showing the stale N and T filters. Under the new lines, `getCurrentTab()` returns 1. `setColors(N2, T2)` repaints bar 0 with N2 and bar 1 with T2, and the child count stays at 2.

There are some edge cases. `setColors` called before `init` just stores the colors, because `currentTab` is -1. `setColors` with a null color does not fail immediately unless a tab is already selected. It fails when a repaint runs, from the same unboxing that `setCurrentTab` already documents, so I note that both must be non-null rather than adding a guard. `setCurrentTab` with an index that matches no bar paints every bar with the normal color, as it does now, and the index is recorded as given. I leave that alone, since changing the out-of-range behavior is not part of this feature. Clicking the already-selected bar still repaints and still notifies, which is unchanged.

Nothing else in the file has to change. `init`'s signature stays the same, so MainActivity's `init(2, colorNormal, colorActive)` and the test's `init(3, NORMAL, TINT)` compile and behave as before. The javadoc on `setCurrentTab` gets a sentence saying that it now records the tab. The existing comment about each call replacing the earlier filter stays true and is in fact what `setColors` relies on.

A test should pin down several things. `getCurrentTab()` is -1 right after `init`. It follows both `setCurrentTab` and a click on a bar. `setColors` after a selection leaves the child count unchanged and keeps the same tab selected. `setColors` before any selection does not throw and does not apply filters. Calling `init` again resets `getCurrentTab()` to -1.

@@ -25,6 +25,8 @@
     private int tabCount = 0, viewCount = 0;
     private float weightTab = 0;
     private Integer colorNormal, colorTint;
+    // The tab last passed to setCurrentTab, or -1 while no bar has been painted yet.
+    private int currentTab = -1;
 
     public ViewIndicator(Context context)
     {
@@ -48,6 +50,8 @@
     {
         this.colorNormal = colorNormal;
         this.colorTint = colorTint;
+        // New bars start unfiltered, so no tab counts as selected until setCurrentTab runs.
+        currentTab = -1;
 
         tabCount = size;
         // Twice the size minus one, for example 7 for 4 bars; it is used only as the repaint loop
@@ -94,7 +98,8 @@
     };
 
     /**
-     * init must run first, since colorTint and colorNormal are unboxed here.
+     * init must run first, since colorTint and colorNormal are unboxed here. The tab is recorded
+     * after the bars are repainted, so getCurrentTab and setColors can refer back to it.
      */
     public void setCurrentTab(int tab)
     {
@@ -123,6 +128,30 @@
                 }
             }
         }
+        currentTab = tab;
+    }
+
+    /**
+     * Returns the tab last passed to setCurrentTab, or -1 if no tab has been selected since init.
+     */
+    public int getCurrentTab()
+    {
+        return currentTab;
+    }
+
+    /**
+     * Replaces the normal and tint colors. Both must be non-null before setCurrentTab runs again.
+     * If a tab is already selected, every bar is repainted at once with the new colors; otherwise
+     * the colors only take effect on the next setCurrentTab call.
+     */
+    public void setColors(Integer colorNormal, Integer colorTint)
+    {
+        this.colorNormal = colorNormal;
+        this.colorTint = colorTint;
+        if (currentTab >= 0)
+        {
+            setCurrentTab(currentTab);
+        }
     }
 
     public float convertDpToPixel(float dp)
